The per-day rules in the B3 and B4 checks divide by nzl for the employer's reporting month and year, and nothing protects that division. If nzl comes back as zero, for example because the employer's month is wrong, the B3 check throws an ArithmeticException while computing the expected B3_7, which aborts validation of the whole declaration. Slot 5 of the computed amounts and the _agg_A38 total also pick up Infinity or NaN. When there is no usable number of working days, these per-day rules should simply contribute nothing, so that validation of the rest of the record carries on.

Three places in this class turn a monthly amount into a per-day amount by dividing by _params.nzl(ang._luna_r_f, ang._an_r_f), the number of working days in the Angajator's reporting month. In the B3 tag, when _dat_f is 1, B3_6 times getSalMin() is divided by nzl as a double and rounded into ang._A_datorat_calculat[5]. A few lines later the expected B3_7 is B3_6 * _PcastigMed * getCastigMed() divided by nzl as a BigDecimal with DECIMAL128, scaled to five decimals and rounded, and that expected value drives S60.1. In aggregation for the B4 tag, getSalMin() is cast to double, divided by nzl, multiplied by B4_2 and rounded into ang._agg_A38.

None of these divisions looks at the divisor. The comment above the B3_7 computation already says it plainly: the BigDecimal divide throws ArithmeticException if nzl returns 0. A zero from nzl is not far-fetched. It is the natural result for a month or year that could not be read or is out of range, and the Angajator fields are probably still zero when its own tag failed. In that situation the exception leaves checkTag in the middle of the B3 attributes. The later B3 reads, the endValidation call and everything after it never run, so one bad header value takes down validation of the whole declaration rather than producing error messages.

The two double divisions fail more quietly, which is arguably worse. With _dat_f 1, B3_6 = 3, getSalMin 2000 and nzl 0, val1 becomes 6000 / 0.0, which is Infinity. With B3_6 = 0 it becomes 0.0 / 0.0, which is NaN. Both go to _validator.round and then into slot 5. What round does with them has not been checked yet. If it works like Math.round, Infinity turns into Long.MAX_VALUE and the slot overflows on the next addition. NaN probably becomes 0. The same holds for _agg_A38: B4_2 = 2 with nzl 0 gives Infinity before rounding, and B4_2 = 0 gives NaN.

The fix I want makes each per-day rule depend on a positive nzl and otherwise contribute nothing. For slot 5 and _agg_A38 this means adding nothing, and for B3_7 it means skipping S60.1. Without working days there is no per-day rate, so there is no meaningful amount to add and no expected value to compare B3_7 with. Anything computed anyway would be made up.

I considered reporting a new error in that case, but that would introduce a code and message users have never seen, and a bad month is better reported where the month is read. The Angajator validation probably already does that, although it still has to be checked. This class should not add a second report of the same fault. Clamping nzl to 1 is worse: it would quietly produce a believable but wrong expected B3_7 and a wrong slot 5 amount.

In the B3 tag I read nzl once, into a local, before the slot 5 block, and use that local for both divisions. Today nzl is called once or twice depending on _dat_f. Reading it once keeps both rules on the same value and makes the guard a single comparison per rule. nzl probably has no side effects, so calling it one fewer time changes nothing else. The local is declared at the level of the B3 case. That is legal inside the switch, and no other variable in the method has that name. The existing double val1 inside the slot 5 block stays where it is, so its scoping relative to the val1 in the B4 case does not change.

The slot 5 condition becomes _dat_f == 1 together with a positive nzl, and the division uses the local. With B3_6 = 3, getSalMin 2000 and nzl 20, the result is 300 before rounding, as before. With nzl 0 nothing is added, where today Infinity would be added.

The B3_7 computation and the S60.1 test move inside an if on the same positive-nzl condition. The BigDecimal divide now takes BigDecimal.valueOf of the long local, which picks the same valueOf(long) overload the integral nzl result widened to before. The quotient, scale and rounding are identical for any positive nzl: a product of 10000 over nzl 21 still gives 476.190476…, scaled to 476.19048. The comment about the exception no longer holds and gets rewritten to say what happens instead.

Skipping S60.1 does not leave B3_7 unchecked. S60.2, just below, still requires B3_6 and B3_7 to be zero together or non-zero together. Take nzl 0, B3_6 = 3 and B3_7 = 0. Today this throws before S60.2 is reached. After the fix, S60.1 is skipped, S60.2 reports the mismatch, and the rest of the B3 attributes are read and checked as usual.

A negative nzl is not a real number of working days either. A divide by a negative count would produce a negative expected B3_7 and negative additions. So the guard is "greater than zero" rather than "not equal to zero", and the three rules treat zero and negative values the same way.

In aggregation the _agg_A38 line gets the same treatment. I read nzl into a local and add to _agg_A38 only when it is positive. For positive nzl the expression is unchanged. getSalMin() is still cast to double before dividing by the long local, so 2000 / 21 * 2 = 190.476… is still rounded the same way. The V96 report for a positive B4_2 stays in checkTag and does not depend on nzl, so the user still hears about B4_2 even when no amount can be derived from it.

I leave S67.2 in the B4 tag alone. It compares B4_1 with nzl and does not divide. With nzl 0, any positive B4_1 is reported as exceeding the working days. That is a true statement about the data as given, and it is the kind of visible signal that a bad month deserves. _agg_V47 to _agg_V49, V88 and the other rules do not involve nzl and stay as they are.

The class header comment lists what bit 2 of _option changes. I extend it with one sentence saying that the rules dividing by nzl, namely slot 5, S60.1 and _agg_A38, apply only when nzl is positive. A reader of the class then learns about the guard before reaching the individual cases. The inline comments at each of the three places also say what happens when nzl is not positive.

Tests should pin down four things. First, with nzl 0, _dat_f 1, B3_6 = 3 and B3_7 = 0, checkTag for the B3 tag returns normally, leaves slot 5 unchanged, raises S60.2 but not S60.1, and still reads B3_8 to B3_14. Second, with nzl 0 and B4_2 = 2, aggregation for the B4 tag leaves _agg_A38 unchanged while still adding B4_8 and B4_6 to slots 1 and 6. Third, with a positive nzl such as 20 or 21, the existing examples give the same slot 5 amount, the same expected B3_7 and the same _agg_A38 increment as today. Fourth, a negative nzl behaves like zero in all three rules.

@@ -6,7 +6,9 @@
  * numbers into the Angajator counters. The B3 and B4 checks read fields set by B2, and B4 also
  * reads B3 fields, so on one object B2 must be checked before B3 and both before B4, or those
  * fields still hold zero. Bit 2 of _validator._option changes how B2_8, B2_9 and B3_14 are read
- * and whether they enter the pairing rules, the B4 sums and the A34_UM total.
+ * and whether they enter the pairing rules, the B4 sums and the A34_UM total. The rules that
+ * divide by nzl for the Angajator's reporting month and year (slot 5, S60.1 and _agg_A38) apply
+ * only when nzl is positive; otherwise they add nothing and check nothing.
  */
 package soltelio.v1;
 
@@ -175,12 +177,16 @@
 
                 _B3_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "B3_6", 0, 1, 0);
                 _B3_6_f = _validator._integerValue;
-                // Only when _dat_f is 1, B3_6 times getSalMin() divided by nzl for the reporting
-                // month and year goes into slot 5. Example: B3_6 = 3, getSalMin 2000, nzl 20 gives
-                // 300 before round.
-                if (ang._dat_f == 1) {
+                // nzl for the reporting month and year is read once for this tag. It is the divisor
+                // of both per-day rules below, so when it is not positive there is no per-day rate
+                // and neither slot 5 nor the expected B3_7 is computed.
+                long nzlB3 = _params.nzl(ang._luna_r_f, ang._an_r_f);
+                // Only when _dat_f is 1 and nzl is positive, B3_6 times getSalMin() divided by nzl
+                // goes into slot 5. Example: B3_6 = 3, getSalMin 2000, nzl 20 gives 300 before
+                // round; with nzl 0 nothing is added.
+                if ((ang._dat_f == 1) && (nzlB3 > 0)) {
                     double val1 = _B3_6_f * _params.getSalMin();
-                    val1 /= (double) _params.nzl(ang._luna_r_f, ang._an_r_f);
+                    val1 /= (double) nzlB3;
                     ang._A_datorat_calculat[5] += _validator.round(val1);
                 }
                 asig._val_S59 = _B3_6_f;
@@ -201,14 +207,17 @@
                 // The expected B3_7 is B3_6 * _PcastigMed * getCastigMed() divided by nzl with
                 // DECIMAL128 precision, cut to five decimals HALF_UP, then passed to round.
                 // Example: a product of 10000 over nzl 21 gives 476.190476…, scaled to 476.19048.
-                // The BigDecimal divide throws ArithmeticException if nzl returns 0.
-                BigDecimal bd1 = BigDecimal.valueOf(_B3_6_f * _params._PcastigMed * _params.getCastigMed());
-                bd1 = bd1.divide(BigDecimal.valueOf(_params.nzl(ang._luna_r_f, ang._an_r_f)), MathContext.DECIMAL128);
-                bd1 = bd1.setScale(5, RoundingMode.HALF_UP);
-                val = _validator.round(bd1.doubleValue());
-                if (_B3_7_f != val) {
-                    _validator.addError(1, "S60.1", "",
-                            _validator.fillParams("B3_7 (@0@) = B3_7 calculat conform regulii (@1@)", _B3_7, Long.toString(val)));
+                // With nzl not positive there is no per-day base, so S60.1 is skipped instead of
+                // letting the BigDecimal divide throw; S60.2 below still pairs B3_6 with B3_7.
+                if (nzlB3 > 0) {
+                    BigDecimal bd1 = BigDecimal.valueOf(_B3_6_f * _params._PcastigMed * _params.getCastigMed());
+                    bd1 = bd1.divide(BigDecimal.valueOf(nzlB3), MathContext.DECIMAL128);
+                    bd1 = bd1.setScale(5, RoundingMode.HALF_UP);
+                    val = _validator.round(bd1.doubleValue());
+                    if (_B3_7_f != val) {
+                        _validator.addError(1, "S60.1", "",
+                                _validator.fillParams("B3_7 (@0@) = B3_7 calculat conform regulii (@1@)", _B3_7, Long.toString(val)));
+                    }
                 }
 
                 // S60.2 requires B3_6 and B3_7 to be both zero or both non-zero. It is tested
@@ -495,8 +504,13 @@
                     ang._agg_A28 += _B4_5_f + _B3_12_f - asig._agg_A28;
                 }
                 // The cast makes getSalMin() / nzl a double division before the multiply by B4_2.
-                // Example: 2000 / 21 * 2 = 190.476…, then rounded.
-                ang._agg_A38 += _validator.round((double) _params.getSalMin() / _params.nzl(ang._luna_r_f, ang._an_r_f) * _B4_2_f);
+                // Example: 2000 / 21 * 2 = 190.476…, then rounded. With nzl not positive the
+                // per-day rate is undefined, so nothing is added instead of the Infinity or NaN
+                // the division would give.
+                long nzlB4 = _params.nzl(ang._luna_r_f, ang._an_r_f);
+                if (nzlB4 > 0) {
+                    ang._agg_A38 += _validator.round((double) _params.getSalMin() / nzlB4 * _B4_2_f);
+                }
                 if (asig._asigSO_f == 1) {
                     ang._agg_A95 += _B4_3_f;
                 }
